Late eat-list replies can corrupt the list. A reply for a later page is appended to whatever the list holds when it arrives. So a page requested before a pull-to-refresh, but arriving after it, lands behind the refreshed first page, where another page belongs. A page that arrives twice is listed twice. Any reply also stops the refresh indicator, even while the refresh itself is still loading.

A page should join the list only when it directly follows the pages already there. Out-of-place pages should be dropped, and the next footer tap should ask for the page that really comes next. Only the first-page reply should end a refresh.

Today the handler trusts every successful reply. After decoding, it clears the items only when `msg.arg1 == 1`, and otherwise it calls `host.items.addAll(page)` no matter how many items are already there. The page number in `arg1` is the one captured when the request was made. The callback passes the `pageNo` it was built with, so replies can be older than the list they join.

The clearest bad case is a refresh that overtakes a footer load. Say the list holds 40 items and page 3 is requested. Then the user pulls to refresh, which asks for page 1. If page 1 comes back first, the list is cleared and refilled with 20 items. When page 3 follows, it is appended as items 21 to 40, where page 2 belongs. A later footer tap for page 2 then appends page 2 behind it, so order is wrong and entries repeat. A second case is the same page arriving twice, for example an old and a new request for page 2 around a refresh. Both are appended, so twenty entries appear twice.

The refresh indicator has a related flaw. `host.refresh_layout.stopRefresh()` runs for every reply that passes the opening check, before the reply is decoded. In the scenario above, if page 3 answers before page 1, the spinner stops while the refresh is still pending. Refresh replies are always page-1 replies, as the existing comment about a refresh not duplicating items shows. So stopping the indicator only when `msg.arg1 == 1` matches what it means. A page-1 reply that comes from the footer after an earlier failure also stops it, which is harmless, as today.

To decide whether a page fits, I could compare `arg1` with `host.pageNo`. But that relies on how the fragment resets `pageNo` on refresh, which is probably to 1 but has to be checked. It also does not catch two requests for the same page number, since both carry the same `arg1`. The list itself is a sturdier witness. Page 1 always fits because it starts over. Page n fits only when `items` holds exactly n − 1 full pages, that is (n − 1) × `PAGE_SIZE` entries. With 20 refreshed items, page 2 fits (20 == 20) and page 3 does not (20 != 40). With 40 items, a second copy of page 2 does not fit either (40 != 20). I put this test in a small private method so the condition reads as one idea where the merge happens.

A dropped page leaves the list untouched, but the page counter may now be wrong. If no later page has been requested since, meaning `host.pageNo == msg.arg1` (the same test the failure path uses), I set `pageNo` to `items.size() / PAGE_SIZE`, the last full page the list really holds. With 20 items and `pageNo` still 3, it becomes 1 and the next tap asks for 2. In the duplicate case, with 40 items, `pageNo` stays 2. The failure path's plain decrement would be wrong here. It would set `pageNo` to 2, so the next tap would ask for 3 again, which would be dropped again forever. If a later request is in flight, `pageNo` stays as it is, just as after a failure.

For the footer, the top of the handler still hides the progress and shows the text, so a dropped reply cannot leave the footer spinning. The text itself is set only when the list consists of full pages and is not empty: "加载更多..." and clickable, because more may follow. If the list is empty or ends in a short page, the last page that actually joined already wrote the right ending text and disabled the footer. Writing anything over it would be wrong. In particular, "附近还没有美食侣行" after an empty refresh must survive a stale page 2. The list view is made visible as on the other paths.

Failures are left as they are. They add nothing to the list, and their rollback is already guarded by the `pageNo == msg.arg1` check. The success path after the new check is unchanged: page 1 clears, items are appended, the adapter is created or notified, and the footer follows `page.size()` against `PAGE_SIZE`.

There are some edge cases. An empty list with a stale page 2 gives 0 != 20, so the page is dropped, and `pageNo` can become 0 if it was still 2. The next tap then asks for page 1, which is correct. A list ending in a short page cannot normally receive later requests, because the footer is disabled. If one does arrive, the floor division points `pageNo` at the last full page, and the footer is not re-enabled. Page 1 is never dropped, so a refresh always works even if `pageNo` was not reset.

A test should post REPLY messages in a chosen order. Deliver page 1 with 20 items, then page 3 with 20 items. Expect 20 items, `pageNo` 1 if it was 3, and a clickable "加载更多..." footer. Deliver page 2 twice and expect 40 items. Deliver page 3 before page 1 during a refresh and expect `stopRefresh` to be called only for page 1. The existing paths should keep their texts: failure, short last page, and empty list.

The header comment and the class Javadoc describe the merge and the rollback, so both need a sentence about dropped pages and about which reply ends a refresh. The comment on the failure rollback stays true as written.

@@ -2,7 +2,9 @@
  * Handles eat-list replies on the main thread. Each REPLY carries the raw reply and the page
  * number captured when the request was made. The handler checks the login state, decodes the list
  * with Gson, merges it into the fragment's items, and sets the footer's text and clickability. On
- * failure it rolls back pageNo, so the next footer tap asks for the same page.
+ * failure it rolls back pageNo, so the next footer tap asks for the same page. A page that does not
+ * directly follow the pages already listed (one asked for before a refresh, or one that arrives
+ * twice) is dropped, and pageNo is pointed back at the last full page the list holds.
  */
 package com.evrinor.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * REPLY (arg1: the page asked for, obj: the reply): a page of eat dates joins the list (page 1
  * starts it over); a page of 20 lets the footer load the next one, a shorter one ends the list. A
- * failed page is asked for again from the footer.
+ * failed page is asked for again from the footer. Only a page-1 reply ends a pull-to-refresh, and a
+ * later page joins only right behind the pages before it; otherwise it is dropped.
  */
 class EatHandler extends Handler {
     static final int REPLY = 1;
@@ -45,7 +48,11 @@
         if (msg.what != REPLY || host.getActivity() == null || host.lv_eat == null) {
             return;
         }
-        host.refresh_layout.stopRefresh();
+        // Only a page-1 reply answers a pull-to-refresh; a late reply for a later page must not
+        // stop the indicator while the refresh is still on its way.
+        if (msg.arg1 == 1) {
+            host.refresh_layout.stopRefresh();
+        }
         host.footerProgress.setVisibility(View.GONE);
         host.footerLoadText.setVisibility(View.VISIBLE);
         List<LastEatInfo> page = null;
@@ -71,6 +78,25 @@
             host.lv_eat.setVisibility(View.VISIBLE);
             return;
         }
+        // A page joins only right behind the pages before it. Without this, page 3 asked for before
+        // a refresh and arriving after it would land behind the 20 refreshed items, where page 2
+        // belongs, and a page that arrives twice would be listed twice.
+        if (!fitsList(msg.arg1)) {
+            // If no later page has been asked for, pageNo goes back to the last full page the list
+            // holds, so the next footer tap asks for the page that really comes next. For example,
+            // with 20 items and pageNo still 3, pageNo becomes 1 and the next tap asks for 2.
+            if (host.pageNo == msg.arg1) {
+                host.pageNo = host.items.size() / PAGE_SIZE;
+            }
+            // A list of full pages can go on; otherwise the footer keeps what the last page that
+            // joined gave it.
+            if (!host.items.isEmpty() && host.items.size() % PAGE_SIZE == 0) {
+                host.footerLoadText.setText("加载更多...");
+                host.footerLoadText.setEnabled(true);
+            }
+            host.lv_eat.setVisibility(View.VISIBLE);
+            return;
+        }
         // A reply for page 1 replaces the list, so a refresh does not duplicate items.
         if (msg.arg1 == 1) {
             host.items.clear();
@@ -93,4 +119,12 @@
         }
         host.lv_eat.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a page can join the list as it stands: page 1 always can, since it starts the list
+     * over; page n only when the list holds exactly the n - 1 full pages before it.
+     */
+    private boolean fitsList(int requested) {
+        return requested == 1 || host.items.size() == (requested - 1) * PAGE_SIZE;
+    }
 }
